A dua record carries four texts (head, arabic, malayalam and foot), but it only exposes them as four unrelated getters and setters. Screens that show a dua must decide for themselves whether each text is worth showing. Today that means repeating the same null, empty and "longer than one character" checks, and knowing the on-screen order of the parts. The record should own both rules. It should be able to say, for any part, whether it has real text, and which parts are present in display order. It should also allow reading and writing a text by part. Existing getters, setters, the constructor and the parcel format must keep working unchanged.

The record today is a plain holder. It has seven fields, a positional constructor, a getter and setter per field, and a Parcelable implementation that writes and reads the fields in one fixed order. The four string fields are the parts of a dua: `dua_head`, `dua_arabic`, `dua_malayalam` and `dua_foot`. Nothing in the class says how those parts relate to each other. Nothing says when one of them counts as having content.

I know from the program that the dua fragment builds a `DataDuaSub` from cursor columns 0 to 6. It then tests each text with `!= null && !isEmpty() && length() > 1` before calling `setText`, and it does this for head, arabic, malayalam and foot in that order. So the presence rule and the display order both live in the caller, written out four times. The `isEmpty()` part of each check is already implied by `length() > 1`. That is a sign the rule was copied rather than designed. Any second screen that shows a dua would have to copy it again and could easily drift, for example by dropping the single-character case.

The class should own that knowledge because it is about the record itself. A single character in one of these columns is evidently treated as a placeholder rather than text. That is a property of the data, not of one view. Likewise the four strings form a small fixed set of parts, and the class is the natural place to name them.

I introduce a nested enum with the four parts declared in display order: head, arabic, malayalam, foot. Declaration order matters here because `values()` follows it. A caller that iterates over parts then gets the on-screen order without writing it out. I choose an enum over int constants because int constants would let a caller pass any number, while a switch over an enum is checked by the compiler. I keep it nested so it sits beside the fields it names and needs no new file.

The presence rule goes into one private static helper. It returns true only when the text is non-null and its length is greater than `MIN_TEXT_LENGTH`, a constant set to 1. This is exactly the caller's current rule, minus the redundant emptiness test. I deliberately do not trim whitespace. Trimming would change which records count as having text. For instance, a two-space string passes today's check and would fail a trimmed one, and the goal is to centralise the rule, not to alter it.

On top of the helper there are two layers. The first is a `has` method per field, named in the class's existing style: `hasDua_arabic`, `hasDua_foot`, `hasDua_head`, `hasDua_malayalam`. Each sits just before the next field's getter, so each field's accessors stay grouped. These let a caller replace each long condition with one call and no behaviour change. The second layer is part-based. `getText(Part)` and `setText(Part, String)` switch on the part and map it to the matching field. `hasText(Part)` applies the shared rule to `getText`. `getPresentParts()` walks `Part.values()` and collects the parts that pass.

The mapping in `getText` and `setText` is where care is needed. The constructor takes arabic, foot, head, malayalam, while display order is head, arabic, malayalam, foot. A mistaken case label would silently hand back the wrong string, just as a swapped `readString` would in the Parcel constructor. So I write each switch case by name against the field of the same name, and never by position. The default branch throws `IllegalArgumentException`. It cannot be reached with the current four constants, but Java needs getText to end in a return or throw. A null part makes the switch throw `NullPointerException`. That is the right outcome for a programming error, and I add no quiet null fallback that would hide it.

I considered an alternative: replace the four string fields with an array indexed by part. That would shrink the switches but force changes to every getter, every setter, the positional constructor and both Parcel methods. It would also risk the field order the Parcel format depends on. The parcel layout is positional and must stay byte-for-byte the same. `writeToParcel` and `DataDuaSub(Parcel)` are therefore left untouched, and the fields stay as they are. The enum only names them.

I also leave the constructor signature and its unusual parameter order alone. The fragment passes four strings positionally, and reordering would compile yet silently swap texts. The comment on the constructor stays true. The class header comment does need amending. It currently describes the strings only as four values with a getter and setter each, and should now mention that they are dua parts shown in a fixed order and reachable by part. I also add imports for `java.util.ArrayList` and `java.util.List`, which `getPresentParts` needs.

Here are two examples. First, take a record built with arabic "بسم الله", foot "-", head null and malayalam "ദുആ". Under the current code the fragment's four checks give false for head (null), true for arabic, true for malayalam, and false for foot, since "-" has length 1. Under the new code `hasDua_head()` is false, `hasDua_arabic()` true, `hasDua_malayalam()` true and `hasDua_foot()` false. `getPresentParts()` returns ARABIC then MALAYALAM in that order, and `getText(Part.FOOT)` still returns "-". Second, take a record whose head is "ab". The caller's check passes because the length 2 is greater than 1, and `hasText(Part.HEAD)` is true as well, so the boundary sits in the same place.

`setText` is a plain assignment through the same fields the setters use. `setText(Part.ARABIC, "x")` followed by `getDua_arabic()` returns "x", and `hasDua_arabic()` then returns false because the length is 1. No derived state is cached anywhere, so every query reflects the current field values. Nothing here depends on parcel contents either: a record rebuilt through `CREATOR` answers the same questions as the one that was written.

For tests, the most valuable case builds a record with four distinct strings through the positional constructor. It then checks that `getText` for each part returns exactly the string passed in that parameter slot, and that `setText` for each part is visible through the matching getter. That pins the mapping against the mismatch between constructor order and display order. Presence tests should cover null, "", a single character and two characters for at least one part. An ordering test should blank out head and foot and expect `getPresentParts()` to contain exactly ARABIC and MALAYALAM. An existing parcel round-trip test, if any, should pass untouched.

Callers that do nothing new notice no difference. Every existing getter, setter, constructor and the parcel behaviour stay as they were. The fragment keeps compiling and getting the same values. It can move to the new methods later, which would remove its repeated condition without changing what it shows.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of seven values, three ints and four strings, with a getter and setter for each
- * field. It can be passed between Android components as a Parcelable. writeToParcel and the
+ * field. The four strings are the parts of a dua, shown in the order head, arabic, malayalam, foot;
+ * they can also be read and written by part, and each part can tell whether it has text worth
+ * showing. It can be passed between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, must agree on field order, because a
  * Parcel is read back by position, not by name.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDuaSub implements Parcelable {
 
@@ -18,6 +23,21 @@
     private String dua_malayalam;
     private int as_dua_id;
     private int as_dua_sub_id;
+
+    /**
+     * The four text parts of a dua, declared in the order they are shown on screen.
+     */
+    public enum Part {
+        HEAD,
+        ARABIC,
+        MALAYALAM,
+        FOOT
+    }
+
+    /**
+     * A part has text only when it is longer than this; shorter values are placeholders.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
 
     /**
      * Parameters run arabic, foot, head, malayalam, not the head-first order used in
@@ -33,6 +53,13 @@
         this.as_dua_sub_id = as_dua_sub_id;
     }
 
+    /**
+     * Shared rule for every text part: null, empty and single-character values do not count.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > MIN_TEXT_LENGTH;
+    }
+
     public int getId() {
         return id;
     }
@@ -49,6 +76,11 @@
         this.dua_arabic = dua_arabic;
     }
 
+    /** Whether the arabic text is worth showing, by the same rule as {@link #hasText(Part)}. */
+    public boolean hasDua_arabic() {
+        return isPresent(dua_arabic);
+    }
+
     public String getDua_foot() {
         return dua_foot;
     }
@@ -57,6 +89,11 @@
         this.dua_foot = dua_foot;
     }
 
+    /** Whether the foot text is worth showing, by the same rule as {@link #hasText(Part)}. */
+    public boolean hasDua_foot() {
+        return isPresent(dua_foot);
+    }
+
     public String getDua_head() {
         return dua_head;
     }
@@ -65,6 +102,11 @@
         this.dua_head = dua_head;
     }
 
+    /** Whether the head text is worth showing, by the same rule as {@link #hasText(Part)}. */
+    public boolean hasDua_head() {
+        return isPresent(dua_head);
+    }
+
     public String getDua_malayalam() {
         return dua_malayalam;
     }
@@ -73,6 +115,11 @@
         this.dua_malayalam = dua_malayalam;
     }
 
+    /** Whether the malayalam text is worth showing, by the same rule as {@link #hasText(Part)}. */
+    public boolean hasDua_malayalam() {
+        return isPresent(dua_malayalam);
+    }
+
     public int getAs_dua_id() {
         return as_dua_id;
     }
@@ -87,6 +134,67 @@
 
     public void setAs_dua_sub_id(int as_dua_sub_id) {
         this.as_dua_sub_id = as_dua_sub_id;
+    }
+
+    /**
+     * Returns the text of the given part. Parts are matched to fields by name, not by the
+     * constructor's parameter order.
+     */
+    public String getText(Part part) {
+        switch (part) {
+            case HEAD:
+                return dua_head;
+            case ARABIC:
+                return dua_arabic;
+            case MALAYALAM:
+                return dua_malayalam;
+            case FOOT:
+                return dua_foot;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the text of the given part, exactly as the matching setter would.
+     */
+    public void setText(Part part, String text) {
+        switch (part) {
+            case HEAD:
+                this.dua_head = text;
+                break;
+            case ARABIC:
+                this.dua_arabic = text;
+                break;
+            case MALAYALAM:
+                this.dua_malayalam = text;
+                break;
+            case FOOT:
+                this.dua_foot = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Whether the given part has text worth showing: not null and longer than one character.
+     */
+    public boolean hasText(Part part) {
+        return isPresent(getText(part));
+    }
+
+    /**
+     * Returns the parts that have text worth showing, in display order.
+     */
+    public List<Part> getPresentParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (hasText(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
